SchedulerHooks promises optional handlers that can replace a scheduler, but both handler fields are private and start out empty, and the class offers no supported way to fill them. Applications and tests therefore cannot substitute their own schedulers. Callers should be able to install a handler for each of the two hooks, read back the one in place, remove it again by passing null, and clear both at once. With no handler installed, behaviour must stay as it is. A handler that returns null from onScheduler should be rejected with a NullPointerException, as the file's description already promises.

The class describes itself as passing schedulers through optional handlers, and the two fields behind that, initHandler and schedulerHandler, are private, static and volatile with no initial value. Both are therefore null until something inside the class assigns them, and no public method does that. The consequence is that onScheduler always takes the branch that returns its argument, and the handler path of initScheduler is never taken. The replacement machinery is complete except for the way in.

The need is a public way to manage those two fields. I want a setter and a getter for each, named after the fields so the pairing is obvious: setSchedulerHandler and getSchedulerHandler for onScheduler, setInitHandler and getInitHandler for initScheduler. The getters matter because the state is global. A test or a library that installs a handler should be able to remember the previous one and put it back, or wrap it, instead of blindly overwriting it.

Making the fields public would be shorter, but it would expose the storage and leave nowhere to state the contract for null. Passing a handler as an extra argument to onScheduler would defeat the purpose, since a hook has to reach code that knows nothing about the substitution. The volatile fields already point to process-wide handlers that change at run time, so plain static accessors fit the existing design without any new lock or holder object. I keep the exact Function types of the fields, which lets a value from a getter go straight back into its setter.

Null is the natural way to remove a handler, because null already means that there is none. The setters therefore accept it rather than rejecting it, and the comments say so. I also want a reset method that clears both fields, so that test teardown is one call and cannot forget one of the hooks. The two writes in it are independent: a call on another thread can briefly find one handler gone and the other still present. Each hook concerns only its own handler, so that is harmless and a comment is enough; synchronizing would cost more than it gives.

Opening this path makes one weakness reachable. The header says that null results are rejected, and applyRequireNonNull does check the result for the init hook, but onScheduler simply casts what applyFunction gives back and returns it. Today that does no harm because no handler can be there. Once one can be installed, a careless handler would send null to the caller, and the failure would probably surface later, far from its cause. onScheduler should check the result and throw a NullPointerException saying "Scheduler handler returned null". I leave the message in applyRequireNonNull alone, even though it speaks of the Callable, since changing existing texts is not part of this work.

Take two schedulers, A and B. Under the present lines onScheduler(A) returns A, and there is no supported way to make it return anything else. Afterwards, with a handler installed that always returns B, onScheduler(A) returns B; after setSchedulerHandler(null) or reset it returns A again. If the handler returns null, the present cast-and-return would hand null to the caller, while the new check throws the NullPointerException with the message above.

The init hook works the same way from the outside. With a handler that ignores its argument and returns B, initScheduler given a Callable that would produce A returns B and never calls that Callable. A handler that calls the Callable itself gets A and may wrap it or return it unchanged. initScheduler needs no alteration, because it already routes through applyRequireNonNull when its handler is present.

The comments need to keep pace. The header should mention how handlers are installed and removed, the class description should say that none is present at first and that an installed handler affects every later call in the process, and the note on the fields should spell out what null means there. The existing remark about visibility between threads remains correct and now describes something that can really happen.

Tests should pin down that each getter returns null at the start and the same instance after its setter, that each handler replaces the scheduler only for its own hook, and that null and reset both restore the pass-through result. One test should cover the null-returning handler on onScheduler, including the message. Because the state is static, every such test has to call reset when it finishes, or handlers will leak into whatever runs next.

@@ -3,7 +3,8 @@
  * scheduler through schedulerHandler, and initScheduler builds one from a Callable through
  * initHandler. Without a handler they return the input or the Callable's result. Null inputs and
  * null results are rejected, and handler or Callable exceptions are rethrown through
- * Exceptions.propagate.
+ * Exceptions.propagate. Each handler has a setter and a getter; setting null removes it, and reset
+ * removes both.
  */
 package app.rx.hooks;
 
@@ -14,7 +15,8 @@
 import io.reactivex.exceptions.Exceptions;
 
 /**
- * Passes schedulers through optional handlers that may replace them.
+ * Passes schedulers through optional handlers that may replace them. No handler is installed at
+ * first. An installed handler is global and affects every later call until it is replaced or removed.
  */
 public abstract class SchedulerHooks {
     public static Scheduler onScheduler(Scheduler scheduler) {
@@ -26,7 +28,11 @@
         if (f == null) {
             return scheduler;
         }
-        return (Scheduler) applyFunction(f, scheduler);
+        Scheduler r = (Scheduler) applyFunction(f, scheduler);
+        if (r == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return r;
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
@@ -39,6 +45,44 @@
             return callRequireNonNull(scheduler);
         }
         return applyRequireNonNull(f, scheduler);
+    }
+
+    /**
+     * Installs the handler that onScheduler applies, or removes it if the argument is null.
+     * The handler must not return null.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the handler that onScheduler applies, or null if none is installed.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Installs the handler that initScheduler applies, or removes it if the argument is null.
+     * The handler decides whether the Callable is called, and must not return null.
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the handler that initScheduler applies, or null if none is installed.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Removes both handlers. The writes are separate, so another thread may briefly see only one gone.
+     */
+    public static void reset() {
+        schedulerHandler = null;
+        initHandler = null;
     }
 
     static Scheduler applyRequireNonNull(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> s) {
@@ -71,6 +115,7 @@
 
     /**
      * Both fields are volatile, so a handler set on one thread is seen by later calls on others.
+     * Null, the initial value, means that no handler is installed.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
